Searching the contact list for something that matches no friend leaves the screen blank. Typing a filter drops every header row, so when the search finds nothing the list is completely empty and the letter bar is hidden as well. The user cannot tell whether the list failed to load or simply has no matches. I want a short hint row, quoting the search text, shown when a non-empty search matches nobody. It should be on by default, and screens that embed the list should be able to turn it off through the fragment's arguments.

Today `setupListHeaders` reads the filter text first. With an empty filter it adds the blank section, the contact header, the optional address entry and the optional team-group rows. With a non-empty filter it adds no headers at all. It then calls `loadContacts`, which narrows the friends through `filterContacts`, sets `allContacts` to null while a filter is active, and finally sets the adapter. So a search that matches no friend leaves a `ListView` with no header views and an adapter over an empty list. `updateLetterBar` then builds just "↑", because there are no favorites while filtering and no contact letters. One entry is two or fewer, so the bar is hidden too. The user sees an empty white area under the search box.

Take the example. The friends are 张三 and 李四, and the user types "wang". The filter is upper-cased to "WANG". No name contains it, neither set of initials starts with it, no full pinyin contains it, and no phone number contains it. `filteredContacts` is empty, no header is added, and nothing is drawn. With the new behaviour the same input produces exactly one header row reading 未找到与“wang”匹配的联系人, and the contacts part stays empty. If the user types "zs" instead and 张三's initials begin with "ZS", the list is not empty, so no hint appears and the result looks exactly as it does today.

The fragment already has half of the plumbing for this. There is a `View emptyHeaderView` field and an empty, package-private `onEmptyClick` hook. `refreshList` removes `emptyHeaderView` alongside the other tracked headers and nulls the field. Nothing ever assigns that field, so the removal never fires. Filling that field is the natural way in, because every rebuild then takes the hint out for free. Nothing else has to learn about the new row.

I considered an alternative that the code also suggests: `ListView.setEmptyView`. It would need a sibling view in the fragment's layout, and I only want to touch this class. It would also apply whenever the adapter is empty, including the case of no friends and no filter. In that case the headers are present, and showing an empty view there is wrong. A header row fits what the class already does. Headers are added before `setAdapter`, removed in `refreshList`, and ignored by the item-click handler because their positions are below `getHeaderViewsCount()`.

The hint has to be added after `loadContacts`, because only then is `filteredContacts` known, and before `setAdapter`, keeping the existing rule that headers go in before the adapter is set. So the check sits between those two calls. It needs three things to be true: the option is on, the filter is non-empty, and `filteredContacts.isEmpty()`. The non-empty filter check matters. Without it, a user with no friends at all would get a "no match" message quoting an empty string, even though the normal headers are showing.

For the row itself I reuse `R.layout.list_item_section_title` and its `tv_title`, which `addRealnameGroupHeaders` already inflates the same way. This avoids a new layout resource, and the hint looks like the other section titles. It is inflated with the activity, like the other headers except the blank section. The quoted text is the raw filter, not the upper-cased form, so the user sees what they typed.

The row gets a click listener that calls `onEmptyClick()`. I wire this regardless of the `contactListTap` preference, matching how the blank section calls `onNullLayoutClick`. I leave the hook empty here. A subclass in the same package may already override it, and giving it a default action, such as clearing the filter, would change what such a subclass inherits. I only document what it now responds to.

The option is read in `initView` from a "showEmptyHint" argument, defaulting to true, next to the other argument defaults. It is stored in a protected field next to `showAddressHeader`. I also add a `newInstance` overload that takes the flag. The existing one-argument `newInstance` keeps its signature and delegates with true, so its callers get the same arguments plus the new default. Subclasses that build their own bundles, probably the selection variant used by the device picker, will simply see the default. That is the intended behaviour for all list screens.

Several comments become false and need mending. The file's header comment says headers exist only while the filter is empty. That is no longer true, since the hint is a header that exists only while a filter is active. The comment in `setupListHeaders` says search results show contacts alone, which is also no longer true. I add a short note above the `emptyHeaderView` removal in `refreshList` so the reader knows what that field now holds. The comment in `onKeyDown` still holds: clearing the text rebuilds the list, the hint disappears and the normal headers come back.

Some edge cases fall out of the existing flow. Each keystroke goes through `refreshList`, which removes the old hint before `setupListHeaders` decides again. So the hint cannot pile up, and it disappears as soon as one letter more or less produces a match. Badge updates still go through `newContactView`, which is untouched. The letter bar stays hidden while the hint shows, because the letters are still just "↑". The alphabet jump offsets by `getHeaderViewsCount()`, which now includes the hint, but with no contact rows there is nothing to jump to anyway.

The group watchers only rebind rows held in `groupViewHolders`, and that list is cleared by the rebuild. They are unaffected. `notifyAdapterChanged` and the contact watcher only redraw the adapter, so the hint is not refreshed by them. That is correct, because changes to the set of friends reach the list through `scheduleRefresh`, which performs a full rebuild.

A test should pin down four cases. First, with friends 张三 and 李四 and the filter "wang", the list has exactly one header view, its title reads 未找到与“wang”匹配的联系人, and the adapter count is zero. Second, with the filter "张", there is no header and one contact row. Third, with the filter cleared, the usual headers return and the hint is gone. Fourth, with "showEmptyHint" set to false in the arguments, the "wang" case has zero headers, as today. Clicking the hint should call `onEmptyClick` even when `contactListTap` is off.

@@ -5,8 +5,10 @@
  * watchers for friends, contacts, groups and group applications, then builds the headers and the
  * adapter; onDestroy removes those watchers and any pending refresh. A change to the filter text,
  * the friend set or the realname group set goes through refreshList, which strips every tracked
- * header and runs setupListHeaders again, so headers exist only while the filter is empty. Single
- * group rows are instead rebound in place through stored view holders.
+ * header and runs setupListHeaders again, so the fixed headers exist only while the filter is empty.
+ * A non-empty filter that matches no friend gets a single no-result hint row instead, unless the
+ * "showEmptyHint" argument turns it off. Single group rows are instead rebound in place through
+ * stored view holders.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -74,9 +76,18 @@
 
     // newInstance constructor for creating fragment with arguments
     public static ContactListFragment newInstance(boolean showRealNameGroups) {
+        return newInstance(showRealNameGroups, true);
+    }
+
+    /**
+     * Same as newInstance(boolean), with showEmptyHint deciding whether a search that matches no
+     * friend shows a hint row.
+     */
+    public static ContactListFragment newInstance(boolean showRealNameGroups, boolean showEmptyHint) {
         ContactListFragment contactFragment = new ContactListFragment();
         Bundle args = new Bundle();
         args.putBoolean("showRealNameGroups", showRealNameGroups);
+        args.putBoolean("showEmptyHint", showEmptyHint);
         contactFragment.setArguments(args);
         return contactFragment;
     }
@@ -113,6 +124,11 @@
     public boolean hideLetterBar;
     boolean showDevicesItem;
     protected boolean showAddressHeader = true;
+    /**
+     * Whether a search that matches no friend shows a hint row in place of the empty list. Read
+     * from the "showEmptyHint" argument in initView; on by default.
+     */
+    protected boolean showEmptyHint = true;
 
     IItemClickObserver itemClickObserver;
 
@@ -177,11 +193,12 @@
 	public void initView(View view) {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Missing keys fall back to defaults: no realname groups, devices item and address
-			// header shown.
+			// Missing keys fall back to defaults: no realname groups, devices item, address
+			// header and empty-search hint shown.
 			showRealNameGroups = bundle.getBoolean("showRealNameGroups", false);
 			showDevicesItem = bundle.getBoolean("showDevicesItem", true);
 			showAddressHeader = bundle.getBoolean("showAddressHeader", true);
+			showEmptyHint = bundle.getBoolean("showEmptyHint", true);
 		}
 		// This flavor check runs after the arguments are read, so it overrides any
 		// showAddressHeader argument.
@@ -218,9 +235,10 @@
     private void setupListHeaders() {
         // header
         String filter = filterEdit == null ? "" : filterEdit.getText().toString();
-        // Headers are added only with an empty filter, so search results show contacts alone. The
-        // order of the addHeaderView calls fixes the header positions: blank section, contact
-        // header, address entry, then team groups.
+        // The fixed headers are added only with an empty filter, so search results show contacts
+        // alone, or the no-result hint when nothing matches. The order of the addHeaderView calls
+        // fixes the header positions: blank section, contact header, address entry, then team
+        // groups.
         if (TextUtils.isEmpty(filter)) {
             contactListView.addHeaderView(createNullHeader());
             contactListView.addHeaderView(createContactHeader());
@@ -234,6 +252,11 @@
 
         // data
         loadContacts();
+        // A search that matches no friend gets a single hint row, added before the adapter is set
+        // like every other header; refreshList removes it again through emptyHeaderView.
+        if (showEmptyHint && !TextUtils.isEmpty(filter) && filteredContacts.isEmpty()) {
+            contactListView.addHeaderView(createEmptyHeader(filter));
+        }
         contactAdapter = createContactAdapter();
         // Setting the adapter after the headers keeps them in place; refreshList clears the
         // adapter first so headers can be added again.
@@ -419,6 +442,25 @@
     }
 
     
+    View createEmptyHeader(String keyword) {
+        emptyHeaderView = LayoutInflater.from(getActivity()).inflate(
+                R.layout.list_item_section_title,
+                contactListView,
+                false
+        );
+        // The section-title row is reused for the hint, so it looks like the other list titles.
+        // The keyword is quoted as typed, not in its upper-cased search form.
+        ((TextView) emptyHeaderView.findViewById(R.id.tv_title)).setText("未找到与“" + keyword + "”匹配的联系人");
+        // Wired regardless of the contactListTap preference, like the blank section.
+        emptyHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClick();
+            }
+        });
+        return emptyHeaderView;
+    }
+
     /**
      * Empty here; package-private, so a subclass in the same package may override it to react to
      * clicks on the blank section.
@@ -427,6 +469,10 @@
 
     }
 
+    /**
+     * Empty here; package-private, so a subclass in the same package may override it to react to
+     * clicks on the no-result hint shown for a search that matches no friend.
+     */
     void onEmptyClick() {
 
     }
@@ -802,6 +848,7 @@
             contactListView.removeHeaderView(contactHeaderView);
             contactHeaderView = null;
         }
+        // The no-result hint, present only after a search that matched no friend.
         if (emptyHeaderView != null) {
             contactListView.removeHeaderView(emptyHeaderView);
             emptyHeaderView = null;
